When a parent taps a student, picks or binds a relation on the next screen and then comes back, the class list still shows the old mom, dad and folks icons. The list is only loaded once, when the screen opens. Reload the class whenever the parent returns to this screen. A failed reload should leave the current list in place rather than closing the screen.

Today initViews reads the invite code and queues the getClassInfo call right there. Its success handler stores the response in mCurClassDetail and calls showData. Its error handler shows a toast and calls finish(). Nothing ever asks the server again. Tapping a row opens SelectBabyRelationActivity or AddBabyProfileActivity. If the parent changes something there and presses back instead of completing the add flow, no AddBabySucEvent arrives. The rows then still show the flags from the first response, because the img_mom, img_dad and img_folks activation comes from getIs_m, getIs_f and getIs_q as they were at load time.

The natural hook is onRestart. It runs only when the activity comes back to the foreground after being stopped, not on the first start, so the initial load in initViews is not repeated. I move the request into a private loader that initViews and onRestart both call. It takes a flag that decides whether an error closes the screen. The first load keeps today's behaviour: toast, then finish(). A reload only shows the toast, because throwing away a list the parent is already looking at over a transient failure would be worse than leaving it slightly stale. onRestart reloads only once mAdapter exists. If the first load never succeeded, there is nothing on screen to refresh. I considered onResume, but it fires on the first start too and would send a second request right after the one from initViews.

showData then has to work when it is called more than once. Each response brings a fresh ClassInfo with its own student list, so appending the id -1 add entry still gives exactly one trailing entry. The layout manager and SelectBabyDividerItemDecoration, however, are attached on every call. A second addItemDecoration would stack another divider on top of the first. I attach them only while mAdapter is still null, and every call still builds a new ClassStudentAdapter and sets it. The teacher label has a related problem: a first response with a null teacher name makes it INVISIBLE, and a later response with a name would only set the text. So the else branch now also sets it back to VISIBLE.

Example: a student has flags 0,1,0. The dad icon is activated, and a tap opens SelectBabyRelationActivity. Say the parent binds as mom there and navigates back. Today the row still shows only the dad icon. With the reload, the server probably now returns 1,1,0, and both the mom and dad icons are activated. Second example: the reload fails with a network error. Today this case cannot happen. With the change, the parent sees the error toast and keeps the existing list, while a failure on the very first load still closes the screen as before.

A test should check that returning from a child screen produces exactly one new getClassInfo request and no extra divider decoration. It should check that only one add entry ends the list. It should also check that a reload error does not finish the activity while a first-load error does. Progress is shown before each request. The APICallback base probably hides it when the call completes, as it must already do for the first load.

@@ -66,7 +66,24 @@
     @Override
     public void initViews() {
         classInviteCode = getIntent().getStringExtra(IntentActivityUtil.STRING_PARAM);
+        loadClassInfo(true);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a child screen reloads the class so the relation icons show bindings
+        // made there; only done once a list is already on screen.
+        if (mAdapter != null) {
+            loadClassInfo(false);
+        }
+    }
+
+    /**
+     * Queues the class lookup. When closeOnError is false a failure only shows the toast and the
+     * current list stays on screen.
+     */
+    private void loadClassInfo(final boolean closeOnError) {
         // Progress is shown before the class lookup is queued.
         setProgressVisibility(true);
         Call<RspData<ClassInfo>> getClassInfoCall = RetrofitConfig.createService().getClassInfo(CommonData.mUserInfo.token, classInviteCode);
@@ -80,7 +97,9 @@
             @Override
             public void onError(String error) {
                 CommonUtil.showToast(error);
-                finish();
+                if (closeOnError) {
+                    finish();
+                }
             }
         });
     }
@@ -92,6 +111,7 @@
         if (mCurClassDetail.getCreate_teacher().getCreate_teacher_name() == null) {
             tvTeacherName.setVisibility(View.INVISIBLE);
         } else {
+            tvTeacherName.setVisibility(View.VISIBLE);
             tvTeacherName.setText(StringUtil.CpStrStrPara(R.string.str_class_create_by, mCurClassDetail.getCreate_teacher().getCreate_teacher_name()));
         }
         // A null list is replaced by an empty one so the add entry can still be appended; a class
@@ -106,9 +126,13 @@
         newStudentItem.setId(-1);
         mCurClassDetail.getStudent().add(newStudentItem);
 
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        babyRecyview.setLayoutManager(listLayoutManager);
-        babyRecyview.addItemDecoration(new SelectBabyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // The layout manager and divider are attached only on the first load; a reload just swaps
+        // in a new adapter so dividers are not stacked.
+        if (mAdapter == null) {
+            LinearLayoutManager listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            babyRecyview.setLayoutManager(listLayoutManager);
+            babyRecyview.addItemDecoration(new SelectBabyDividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        }
         mAdapter = new ClassStudentAdapter(SelectBabyActivity.this, mCurClassDetail.getStudent()) {
             @Override
             protected void convertAddNew(ViewHolder holder, final ClassStudentInfo studentInfo, int position) {
